SettingsRunner spells out the full settings screen call twice, once per stage branch in invoke, and the two copies do exactly the same thing. Each copy is a single line with 24 arguments, many of them sharing a type, so a change to the screen's parameters has to be made twice and a swapped pair is easy to miss. Restate this so the call exists once, the argument order is easy to check against the constructor, and the comments describe what happens. Construction, the stage field, results and exceptions must stay as they are.

The job of invoke is small: take a composer and a flags value, and repeat the VncSettingsScreen call with the captured fields. At present it starts with a switch on this.stage. Case 0 casts the composer to ComposerHost, casts flags to Integer and touches it, computes changed from CheckHandle.changedFlags(1), makes the call and returns Unit.INSTANCE. The default branch has the same statements in the same order. The comment on stage even admits that both branches make the same call, so the switch asks a question whose answer never matters.

The cost shows up when the screen gains, loses or moves a parameter. The comment above the call warns that reordering fields means changing the call too, but it sits in case 0 only, and the default branch repeats the call with no such reminder. Someone who updates just the first copy may get a compile error from the second if the types differ. If the types agree, nothing complains, and the two stages quietly start to behave differently.

That silent case is realistic here. Of the 22 captured values, seven are ActionSupplier, six are Function1 and three are boolean. Swapping tenth with eleventh, or fifth with sixth, compiles without a murmur and attaches the wrong action to a control. With all 24 arguments on one line, and the constructor signature on another equally long one, comparing the two by eye is poor protection.

So I want one straight path through invoke, with the call broken into short groups, and the constructor parameters broken into the same groups. Then the line holding tenth and eleventh in the signature has an exact counterpart in the call, and a reviewer can compare line against line. The comment above the call and the constructor comment should both say that the grouping is deliberate, otherwise the next formatter pass or tidy-up loses it.

I considered keeping the switch and moving the shared statements into a private method that both branches call. That removes the repeated argument list, but leaves two branches that still suggest a difference where none exists. Letting case 0 fall through to default has the same drawback. Since no value of stage leads anywhere else, the honest shape is no branch at all, and with a single caller an extra method earns nothing.

The stage field itself has to stay. It is public, and it is the last constructor parameter, so other code probably passes it and may read it. Dropping either would break any code that uses it, for no gain in this class. Its comment does have to change, because it speaks of two branches that will no longer exist. It should say that the value is kept for compatibility and selects nothing. The changed parameter is in a similar position: the constructor accepts it and does not keep it, and I leave both the parameter and the sentence saying so. The constructor keeps its parameter types, names and order, so only its layout differs.

One tempting extension is to start using the constructor's changed value, or the incoming flags, when computing the flags for the repeated call. I am leaving that alone. Today every call goes through CheckHandle.changedFlags(1), and feeding in something else would alter what the screen receives. Whether that would be right depends on how the screen interprets those bits, which would have to be checked separately. It has nothing to do with the duplication.

Take an instance built with stage 0 and call invoke with a ComposerHost and Integer 5. The present code enters case 0, ignores the 5 beyond the type and null check, computes changedFlags(1), calls the screen with the stored fields and returns Unit.INSTANCE. Build it with stage 7 instead and the default branch does precisely the same. Under the new code both instances run the same statements, with the same arguments and the same return value, and stage still reads 0 or 7 respectively.

The failure cases need the same care, because their order is observable. The composer cast comes first, then the Integer cast, then the getClass call that rejects null. With a String composer and null flags, the result today is a ClassCastException from the composer, not a NullPointerException. With a valid composer and null flags, the cast passes and getClass throws NullPointerException. With a valid composer and the string "x" as flags, the Integer cast throws ClassCastException. In each of these the screen is never called. I keep those statements in that order, and I keep the getClass idiom instead of a different null check, so that the exceptions do not shift.

A test should pin down the independence from stage: two instances that differ only in stage, say 0 and 7, should hand the screen identical arguments and return Unit.INSTANCE. It should also give each same-typed argument a distinct object and check that each arrives in its own position, since that is the mistake the compiler cannot catch. The three failure cases above are cheap to add, as none of them reaches the screen. Capturing the screen's arguments probably needs some way to stand in for a static call, so that part may take more setup.

@@ -2,7 +2,7 @@
  * Captures every argument of VncSettingsUi.VncSettingsScreen so the settings screen can be
  * composed again as a two-argument function: invoke takes the composer and an Integer flags value,
  * builds fresh changed flags and repeats the call with the stored values and that composer,
- * returning Unit.
+ * returning Unit. That call is written once and is the same for every stage.
  */
 package unnamed;
 
@@ -30,15 +30,26 @@
    public final boolean active;
    public final ActionSupplier last;
    /**
-    * Set in the constructor; both invoke branches make the same call, so every stage value gives
-    * the same result.
+    * Set in the constructor and kept so that code which passes or reads it still works. It
+    * selects nothing: invoke makes the same call for every value.
     */
    public final int stage;
 
    /**
     * The changed argument is not kept; invoke derives its own flags on each call.
+    * The captured parameters are grouped line by line exactly as in the call made by invoke.
+    * Many share a type, so a swapped pair still compiles: keep the two lists in step.
     */
-   public SettingsRunner(LauncherConfig scope, NetworkStatus channel, boolean flag, ActionSupplier first, Function1 second, Function1 third, Function2 fourth, Function1 fifth, Function1 sixth, ActionSupplier seventh, Function1 eighth, Function1 ninth, ActionSupplier tenth, ActionSupplier eleventh, RuntimeStatus config, OtaState holder, ActionSupplier twelfth, ActionSupplier thirteenth, boolean enabled, int count, boolean active, ActionSupplier last, int changed, int stage) {
+   public SettingsRunner(
+         LauncherConfig scope, NetworkStatus channel, boolean flag,
+         ActionSupplier first, Function1 second, Function1 third,
+         Function2 fourth, Function1 fifth, Function1 sixth,
+         ActionSupplier seventh, Function1 eighth, Function1 ninth,
+         ActionSupplier tenth, ActionSupplier eleventh,
+         RuntimeStatus config, OtaState holder,
+         ActionSupplier twelfth, ActionSupplier thirteenth,
+         boolean enabled, int count, boolean active, ActionSupplier last,
+         int changed, int stage) {
       super();
       this.stage = stage;
       this.scope = scope;
@@ -67,27 +78,25 @@
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      switch(this.stage) {
-         case 0: {
-            // The composer must be a ComposerHost and flags an Integer: a wrong type throws
-            // ClassCastException, and null flags throw NullPointerException.
-            ComposerHost host = (ComposerHost)composer;
-            ((Integer)flags).getClass();
-            // Built from the constant 1, not from the flags argument, so every call passes the
-            // same value.
-            int changed = CheckHandle.changedFlags(1);
-            // Passes the fields in declared order with the received composer just before the
-            // flags; reordering fields means changing this call too.
-            VncSettingsUi.VncSettingsScreen(this.scope, this.channel, this.flag, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.config, this.holder, this.twelfth, this.thirteenth, this.enabled, this.count, this.active, this.last,  host, changed);
-            return Unit.INSTANCE;
-         }
-         default: {
-            ComposerHost host = (ComposerHost)composer;
-            ((Integer)flags).getClass();
-            int changed = CheckHandle.changedFlags(1);
-            VncSettingsUi.VncSettingsScreen(this.scope, this.channel, this.flag, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.config, this.holder, this.twelfth, this.thirteenth, this.enabled, this.count, this.active, this.last,  host, changed);
-            return Unit.INSTANCE;
-         }
-      }
+      // The composer must be a ComposerHost and flags an Integer: a wrong type throws
+      // ClassCastException, and null flags throw NullPointerException.
+      ComposerHost host = (ComposerHost)composer;
+      ((Integer)flags).getClass();
+      // Built from the constant 1, not from the flags argument, so every call passes the
+      // same value.
+      int changed = CheckHandle.changedFlags(1);
+      // Passes the fields in declared order, grouped as in the constructor, with the received
+      // composer just before the flags; reordering fields means changing this call too.
+      VncSettingsUi.VncSettingsScreen(
+            this.scope, this.channel, this.flag,
+            this.first, this.second, this.third,
+            this.fourth, this.fifth, this.sixth,
+            this.seventh, this.eighth, this.ninth,
+            this.tenth, this.eleventh,
+            this.config, this.holder,
+            this.twelfth, this.thirteenth,
+            this.enabled, this.count, this.active, this.last,
+            host, changed);
+      return Unit.INSTANCE;
    }
 }
